The type 1 tests check that each call builds a fresh table, but only through a few keys, and never through a list that two keys share. They also never check that a later call reproduces the same sharing between keys. An implementation could alias lists differently on each call, or leak one caller's edit through the partner key, and still pass. I want the tests to require three things on every call: equal contents, the same pattern of shared lists, and lists of its own. A test should also show that overriding 15000 cut it loose from 14950.

Today the tests pin the shape of the type 1 table in a few spots. pairedKeysShareOneList appends through 48900 and reads the append back through 48950. It also shows that 12300 and 39450 hold equal but distinct lists. laterPutWins shows that 15000 reads snoop_a_violet_2 and is the same object as 15050, while 14950 still reads snoop_a_violet_1. eachCallBuildsNewTable changes a first table in three ways. It puts 4525, removes 71300 and appends to the list at 4500. Then it checks that a second call shows none of those changes.

The gap lies in how those independence checks are chosen. Each one goes through a key whose list, as far as these tests show, belongs to that key alone. Take an implementation that builds fresh lists for single keys but hands back a long-lived list for a paired key. It would pass every current test. The same goes for one that pairs keys differently from one call to the next. The header comment promises that one caller's edits never reach the next. It does not promise that the sharing comes out the same each time, and nothing tests either point for shared lists.

I want three additions, all on the same theme. First, eachCallBuildsNewTable should also append through 48900 in the first table, then read 48950 from the second table. Under the present lines a leaking implementation could return a second table whose 48950 reads snoop_b_violet_2 and added. The new assertion requires that it read only snoop_b_violet_2. I also need to mend the comment above those edits, which lists only the three present changes.

Second, I want a new test that takes two type 1 tables and compares them whole. The two maps must be distinct objects and equal under Map.equals. That covers every key, not only the handful the other tests name. For each key, the two lists must be distinct objects, so no list outlives a call. For each pair of keys, the two must share a list in the second table exactly when they share one in the first. I compare identity with == and feed the two booleans to assertEquals with a message naming both keys. With 192 keys that is a bit over eighteen thousand pairs, which is cheap. At the end the test names the known cases directly. 48900 and 48950 must be the same object in the second table, and 12300 and 39450 must not be. That way a failure on those keys reads plainly and does not depend only on the loop.

I considered looping only over neighbouring keys 50 apart, since the header says neighbours may share. But nothing shown proves that sharing happens only between neighbours. The all-pairs comparison makes no such assumption. It only requires that whatever pattern exists repeats from call to call, which is the property that matters.

Third, laterPutWins shows only that 14950 still reads the earlier names after the later put. It shows that 14950 stopped sharing an object with 15000 only through their differing contents. If the later block had overwritten the earlier list in place, 14950 would also read snoop_a_violet_2, and the test already rules that out. A subtler break would put the same list object at both keys, but the differing contents already rule that out too. So I add assertNotSame on 14950 and 15000, then append through 15000. After that 15050 must read snoop_a_violet_2 and added, and 14950 must still read snoop_a_violet_1 alone. This test already fetches its own table, so the append touches no other test.

Edge cases are few. Map.equals compares values with List.equals, so the whole-table check does not depend on which Map or List classes getTable uses. The size and key checks already in place look only at keys, not at whether all 192 keys hold non-null lists, so they do not show that assertNotSame never compares two nulls. The boolean assertEquals resolves to the Object overload through autoboxing, which is fine. I need no new imports: ArrayList, List, Map, assertSame and assertNotSame are already imported.

Last, the header comment has to say what the file now checks. It should say that each call builds a fresh map with the same names and the same sharing between keys, but with lists of its own. No existing assertion is loosened or removed. The type 2, 3 and 4 test stays as it is, because these changes concern only the shared lists of type 1.

@@ -1,7 +1,8 @@
 /*
  * Checks SpriteTable.getTable from outside: type 1 yields 192 keys, all multiples of 50 from 4500
  * to 71300 with names in add order; neighbouring keys may share one list object; and each call
- * builds a fresh map, so one caller's edits never reach the next.
+ * builds a fresh map with the same names and the same sharing between keys, but with lists of its
+ * own, so one caller's edits never reach the next.
  */
 package us.drameria.snoopdogg.sprites;
 
@@ -62,22 +63,54 @@
         assertEquals(Arrays.asList("snoop_a_violet_2"), table.get(15000));
         assertSame(table.get(15000), table.get(15050));
         assertEquals(Arrays.asList("snoop_a_violet_1"), table.get(14950));
+        // The later list replaced the earlier one at 15000 only, so an append there reaches 15050
+        // but not 14950.
+        assertNotSame(table.get(14950), table.get(15000));
+        table.get(15000).add("added");
+        assertEquals(Arrays.asList("snoop_a_violet_2", "added"), table.get(15050));
+        assertEquals(Arrays.asList("snoop_a_violet_1"), table.get(14950));
     }
 
     // What a caller changes in one table is not in the next one.
     @Test
     public void eachCallBuildsNewTable() {
         Map<Integer, List<String>> first = SpriteTable.getTable(1);
-        // Adds an unset key, drops the top key and grows an existing list, covering both map-level
-        // and list-level edits.
+        // Adds an unset key, drops the top key, grows an existing list and grows one held by two
+        // keys, covering both map-level and list-level edits.
         first.put(4525, new ArrayList<String>());
         first.remove(71300);
         first.get(4500).add("added");
+        first.get(48900).add("added");
 
         Map<Integer, List<String>> second = SpriteTable.getTable(1);
         assertNull(second.get(4525));
         assertEquals(Arrays.asList("snoop_b_orange_4"), second.get(71300));
         assertEquals(Arrays.asList("snoop_a_orange_1", "snoop_a_bleu_1"), second.get(4500));
+        assertEquals(Arrays.asList("snoop_b_violet_2"), second.get(48950));
+    }
+
+    // Two calls give equal tables whose lists are never shared across calls, while keys that share
+    // a list in one table share one in the other too.
+    @Test
+    public void everyCallRepeatsContentsAndSharing() {
+        Map<Integer, List<String>> first = SpriteTable.getTable(1);
+        Map<Integer, List<String>> second = SpriteTable.getTable(1);
+        assertNotSame(first, second);
+        assertEquals(first, second);
+        List<Integer> keys = new ArrayList<Integer>(first.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            int a = keys.get(i);
+            assertNotSame("key " + a, first.get(a), second.get(a));
+            for (int j = i + 1; j < keys.size(); j++) {
+                int b = keys.get(j);
+                boolean sharedInFirst = first.get(a) == first.get(b);
+                boolean sharedInSecond = second.get(a) == second.get(b);
+                assertEquals("keys " + a + " and " + b, sharedInFirst, sharedInSecond);
+            }
+        }
+        // The known pair 48900/48950 is shared in the second table too; 12300/39450 is not.
+        assertSame(second.get(48900), second.get(48950));
+        assertNotSame(second.get(12300), second.get(39450));
     }
 
     // Jobs 2 and 3: types 2, 3 and an unknown type give a new, empty map that takes a put.
